When the tab menu holds fewer than four tabs, they crowd the left of the row and leave the rest blank, which looks unfinished. One, two or three tabs should share the full row evenly, including after the tabs are updated. Menus with four or more tabs should keep their four-column layout.

The grid is built with a fixed GridLayoutManager of four columns, whatever tabNames contains. That suits longer lists, but the column count never looks at how many names there are. With two tabs each one gets a quarter of the list's width and the right half stays blank; with a single tab three quarters are blank. The names come from the caller, and the mall tab menu's click listener passes the mall fragment's tab list, so a short list is probably possible.

The direct fix would be to pass the smaller of four and the list size as the column count. That only settles the layout at construction, though: updateTabs refills the same list later, so the layout manager would have to be kept and its count reset there too. I prefer a fixed grid of twelve spans with a span size lookup that reads tabNames.size() whenever the layout asks. Twelve divides evenly by one, two, three and four, so no remainder is left at the end of a full row, and a refilled list needs no extra bookkeeping.

With two tabs, each now takes 12 / 2 = 6 spans, half the row instead of a quarter. Three tabs take 4 spans each and one takes all 12. With nine tabs the column count is capped at four, so each takes 3 spans, still a quarter, and the rows remain four, four and one. I leave that last lone tab at a quarter width, because stretching it would break its alignment with the columns above. The lower bound of one column keeps the division safe for an empty list.

The description at the top says four per row without qualification, so it needs to mention the short case. A test should pin the span size for one, two, three, four and nine names, and again after a refill from nine names to two. It still has to be checked that the tab item's own layout fills its cell; it probably does, but a fixed width there would hide the gain.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows a grid of tab names, four per row, with one marked selected. It copies the
+ * Popup that shows a grid of tab names, four per row, with one marked selected. When there are
+ * fewer than four names, they share the whole row evenly. It copies the
  * given names into its own list, which the adapter shares, and updateTabs later refills that same
  * list. Touching the outer area closes it through TabOutsideTouchListener, which calls
  * dismissPopup. setWindowAlpha changes the opacity of the host activity's window.
@@ -59,8 +60,19 @@
         // 设置RecyclerView
         RecyclerView rvTab = rootView.findViewById(R.id.rv_tab);
         tabAdapter = new BoxTabAdapter(context, tabNames);
-        // Four columns: nine tabs lay out as rows of four, four and one.
-        rvTab.setLayoutManager(new GridLayoutManager(activity,4));
+        // Twelve spans divide evenly by one to four, so up to three tabs share the whole row and
+        // longer lists keep four columns: nine tabs lay out as rows of four, four and one.
+        final int spanCount = 12;
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The size is read on every call, so a refill by updateTabs is picked up as well.
+                int columns = Math.max(1, Math.min(4, tabNames.size()));
+                return spanCount / columns;
+            }
+        });
+        rvTab.setLayoutManager(layoutManager);
         rvTab.setAdapter(tabAdapter);
         tabAdapter.setSelectedIndex(selectedIndex);
 
